The convulsion advice text is placed on whichever view with the conseil id the activity finds first, not on this fragment's own view. If another fragment using the same text layout is still attached, that fragment gets the advice and this screen does not. The text should always appear in this fragment's own view.

Today onCreateView inflates fragment_text_view and returns it untouched. The text is filled in later, in onActivityCreated, through activity.findViewById(R.id.conseil). That lookup searches the whole activity hierarchy and returns the first TextView with that id. The comment beside it assumes the only conseil view is the one this fragment just inflated. That holds only while nothing else in the activity carries the same id. Other assistance screens in this activity probably reuse fragment_text_view too. Any of them still attached in container_assistance could come first in the search: one added rather than replaced, or an outgoing fragment kept during a transition. The activity would then write conseil_22 into the wrong screen and leave this one showing the layout's default text.

The cause is that the lookup is not scoped to the fragment. The smallest fix would be getView().findViewById inside onActivityCreated. But the view is already in hand in onCreateView, so I set the text there on the inflated view and return it. That needs no null handling around getView(), and it ties the text to the exact view this fragment owns. The activity-level lookups for toolbar_assistance and fab_assistance stay as they are. Those widgets really do belong to the activity and are meant to be shared.

With the text set in onCreateView, the block in onActivityCreated goes away, along with its comment, which would otherwise describe a lookup that no longer exists. Nothing changes for callers. The fragment is still created with no arguments and launched into R.id.container_assistance. The view is inflated again when the fragment comes back from the back stack, so the text is set again each time, just as onActivityCreated did before.

Example: suppose the activity hierarchy holds another fragment's TextView with id conseil ahead of this one. Today that other view shows conseil_22 and this fragment keeps its layout default. After the fix this fragment shows conseil_22 and the other view is left alone. With no other conseil view present, both versions show conseil_22 in this fragment. A test should attach two fragments using the layout and check that only this fragment's TextView holds conseil_22.

@@ -29,7 +29,14 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_text_view, container, false);
+        View view = inflater.inflate(R.layout.fragment_text_view, container, false);
+
+        // The advice text is set on this fragment's own view, so another fragment using the same
+        // layout in the activity cannot receive it instead.
+        TextView conseil = view.findViewById(R.id.conseil);
+        conseil.setText(R.string.conseil_22);
+
+        return view;
     }
 
     @Override
@@ -41,11 +48,6 @@
 
         //We initialize the toolbar
         BabyCareUtils.init_toolbar(toolbar, activity, R.string.convulsion);
-
-        TextView conseil = activity.findViewById(R.id.conseil);
-        // The advice text is set on the view found on the activity, which works because the
-        // inflated fragment_text_view layout is attached by the time onActivityCreated runs.
-        conseil.setText(R.string.conseil_22);
 
         fab = activity.findViewById(R.id.fab_assistance);
     }
